The set of object classes the DXF writer can handle is fixed inside the handler registry. An object of any other class gets null, and code outside the registry has no way to supply a writer for it or to find out beforehand that its class is not covered. Let whoever creates a registry provide writers for further object classes, and let callers ask whether a given class is covered. Writers for classes that are already covered must not be replaceable, and unusable entries should be refused at creation. A registry created as today must behave exactly as before.

The registry is closed by construction. Its table is filled by a constructor that takes no arguments, the field holding the table is private, and nothing exposes it. The comment above the constructor says so plainly: the built-in list alone decides which object types can be written, and supporting a new class means adding a pair there. That is fine for the classes the program ships with, but it leaves no room for an object class that comes from somewhere else.

The consequence shows up in getHandler. It turns the instance into a descriptor, checks the table, and returns null when the check fails, with no fallback writer tried. I also know that the objects section writer calls writeObject directly on whatever getHandler returns, so an uncovered class there ends in a NullPointerException instead of a skipped object. I leave that caller alone, but it shows why being able to cover a missing class, and to ask about coverage first, has practical value.

I want the extra pairs to arrive through a second constructor instead of through a method that can be called at any time. The header comment promises that the table changes only during construction and that a registry gives the same answer for a type for its whole life. A registration method would break that promise and would make results depend on whether a call happens before or after the first lookup. Taking a map at construction keeps the promise intact and costs nothing in flexibility, because whoever knows the extra writers knows them when the registry is created.

The new constructor delegates to the existing one first, so the built-in pairs are always present, and then walks the entries of the map. Each accepted pair goes into the same table, keyed with TypeHelper.fromClass just as the built-in pairs are. The comment at the top of the existing constructor points out that getHandler makes its probe with a different call, on an instance, so using the same key construction as the built-in entries is the safest choice: a supplied class is matched under the same rule as a built-in one.

The awkward question is what to do when a supplied class is already in the built-in list. One option is to let the caller's writer win, which would need either a second table consulted first or reliance on what addItem does with a repeated key. The registry deliberately avoids depending on the latter. Replacement would also let one registry silently change how a well-known object is written, which is a larger feature than filling a gap. I therefore refuse such an entry with an IllegalArgumentException that names the class, and built-in output stays beyond a caller's reach.

That refusal needs a way to ask whether a class has an entry, and the same question is useful to outside code deciding which writers to supply. So I make it a public method, hasHandler, which takes a class and checks the table with the same kind of key. It is final, like getHandler, so calling it from the constructor cannot run an override in a subclass that is not yet initialised.

Two other kinds of entry deserve refusal. A null class has nothing to match against, and a null writer is worse: the class would look covered, yet getHandler would hand back null for it, which is exactly the result that is supposed to mean no writer is registered. Rejecting both at construction keeps null unambiguous. A null map is a plain programming mistake and fails with a NullPointerException as soon as its entries are requested, so I add no special handling for it.

The last case is subtler. Lookup uses the descriptor of the instance and tries no base class, so someone might supply an abstract base class expecting it to cover every subclass. No object ever has an abstract class as its exact type, so that entry would sit in the table and never be found. I check the class modifiers and reject it with a message that says matching is by exact class. For a concrete class that has subclasses I cannot know what the caller intends, so I accept it and let the documentation of the parameter state the rule.

Take an object whose exact type is CadBaseObject, the example the lookup comment already uses. Today the table has no entry for it, containsKey is false, and getHandler returns null. If the new constructor is given a map that pairs CadBaseObject.class with some writer, the pair passes the checks, containsKey should be true for that object, and getHandler returns that very writer. With the no-argument constructor the answer is still null, because that constructor does the same work as before.

Now take CadXRecord, the last built-in entry. Today a CadXRecord object gets the XRecordHandler instance stored for it, and there is no way to interfere. With the new constructor, a map containing CadXRecord.class reaches the check after the built-in pairs are in place, hasHandler answers true, and construction fails with a message naming the class. A map without that class leaves CadXRecord objects with their XRecordHandler.

The map is only read, never kept. If the caller adds or removes entries later, the registry is unaffected, which matters because otherwise the fixed-table promise would depend on the caller's restraint. The writers themselves are stored as given, so one instance may serve two supplied classes if the caller chooses that. The comment about each writer being tied to one key is accurate only for the built-in lines, and I narrow it to say so.

Several other comments become wrong or misleading if I leave them. The header says every value is created on the spot, the field comment speaks of a single constructor, the placeholder note says an unlisted type always yields null, and the lookup comment describes an uncovered type as one outside the constructor's list. The comment on the cast also needs care: a built-in value of the wrong type would only surface at lookup, while supplied values are already declared as CadObjectWriter. I bring each of these into line.

Existing use keeps compiling, since the no-argument constructor and the signature of getHandler do not change. The objects section writer creates its registry without arguments, so the set of objects it can write stays the same until someone decides how extra writers should reach it. That is a separate decision about the writer's own interface, and I do not want to settle it from inside the registry.

A test should pin the two examples above: a supplied writer comes back as the same instance, and a built-in class in the map is refused. It should also check that a null class, a null writer and an abstract class each raise IllegalArgumentException, that changing the map after construction alters no answer, and that hasHandler agrees with getHandler for a supplied class, a built-in class and an uncovered one. That last check is worth having because the two methods build their descriptors by different calls, and the feature depends on those being equal.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed table that pairs CAD object model classes with the writer objects the DXF writer
- * uses for them, and answers lookups against that table. The constructor fills the table once.
- * Each key is a type descriptor made from a class literal, and each value is a writer instance
- * created on the spot. getHandler turns the object it is given into a descriptor, checks the
- * table, and returns the stored writer or null. The table changes only during construction, so a
- * registry gives the same answer for a type for its whole life, and every caller asking for one
- * type gets the same writer instance back.
+ * uses for them, and answers lookups against that table. The table is filled once, during
+ * construction. The built-in pairs always go in: each key is a type descriptor made from a class
+ * literal, and each value is a writer instance created on the spot. Whoever creates the registry
+ * may also supply pairs for classes that the built-in list does not cover. getHandler turns the
+ * object it is given into a descriptor, checks the table, and returns the stored writer or null.
+ * hasHandler tells whether a class has an entry, without needing an object of it. The table
+ * changes only during construction, so a registry gives the same answer for a type for its whole
+ * life, and every caller asking for one type gets the same writer instance back.
  */
 package com.belvovio.viewer.internal.cad.dxfwriter;
 
@@ -188,6 +190,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.TypeDescriptor;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 /**
  * Callers create one registry and then call getHandler once per object, so the eighty-eight writer
  * allocations in the constructor are paid once per registry, not once per object written.
@@ -195,16 +200,18 @@
 public class CadObjectHandlerRegistry {
     /**
      * Keys are TypeDescriptor values from TypeHelper.fromClass, and values are writers that come
-     * back as plain objects and are cast in getHandler. Only the constructor adds to this field,
+     * back as plain objects and are cast in getHandler. Only the constructors add to this field,
      * and nothing exposes it, so no caller can add, replace or remove an entry after construction.
      */
     private final AttributeMap handlers = new AttributeMap();
 
     /**
-     * This list alone decides which object types can be written. A class missing from it makes
-     * getHandler return null for its objects, so supporting a new object class means adding its
-     * pair here. Every line builds its own writer, even where two lines use the same writer class,
-     * so each writer instance is tied to one key.
+     * Fills the table with the built-in pairs only. In a registry made this way, this list alone
+     * decides which object types can be written, and a class missing from it makes getHandler
+     * return null for its objects. A new object class is supported either by adding its pair here
+     * or by passing a writer for it to the other constructor. Every line builds its own writer,
+     * even where two lines use the same writer class, so each built-in writer instance is tied to
+     * one key.
      */
     public CadObjectHandlerRegistry() {
         // Keys are built from class literals with TypeHelper.fromClass, but getHandler builds its
@@ -301,7 +308,7 @@
         handlers.addItem(TypeHelper.fromClass(CadObjectPtr.class), new ObjectPtrWriter());
         handlers.addItem(TypeHelper.fromClass(CadAcDbPersSubentManager.class), new PersSubentManagerWriter());
         // Placeholder objects have their own entry. Without it, getHandler would return null for
-        // them like any other unlisted type.
+        // them like any other unlisted type, unless a writer was supplied at construction.
         handlers.addItem(TypeHelper.fromClass(CadPlaceholderObject.class), new PlaceholderObjectWriter());
         handlers.addItem(TypeHelper.fromClass(CadPlotSettings.class), new PlotSettingsWriter());
         // The render settings and render environment classes in this part of the list come from
@@ -366,6 +373,44 @@
         handlers.addItem(TypeHelper.fromClass(CadXRecord.class), new XRecordHandler());
     }
 
+    /**
+     * Fills the table with the built-in pairs and then adds the given ones, so that objects of
+     * classes missing from the built-in list can be written too. The map is only read here and is
+     * not kept, so later changes to it do not reach the registry. Built-in pairs cannot be
+     * replaced this way.
+     *
+     * @param additionalWriters writers keyed by the exact class of the objects they write; an
+     *                          entry does not cover subclasses of its class
+     * @throws IllegalArgumentException if a class or a writer is null, if a class is abstract, or
+     *                                  if a class already has a built-in writer
+     */
+    public CadObjectHandlerRegistry(Map<Class<? extends CadBaseObject>, CadObjectWriter> additionalWriters) {
+        this();
+        for (Map.Entry<Class<? extends CadBaseObject>, CadObjectWriter> entry : additionalWriters.entrySet()) {
+            Class<? extends CadBaseObject> objectClass = entry.getKey();
+            CadObjectWriter objectWriter = entry.getValue();
+            // A null writer would make a covered class look uncovered in getHandler.
+            if (objectClass == null || objectWriter == null) {
+                throw new IllegalArgumentException(
+                        "An additional writer needs both an object class and a writer, class: " + objectClass);
+            }
+            // Lookup goes by the exact type of an instance, and no instance has an abstract class
+            // as its exact type, so such an entry could never be found.
+            if (Modifier.isAbstract(objectClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Writers are matched by exact class, so an abstract class cannot be used: "
+                                + objectClass.getName());
+            }
+            // Refusing a repeated key keeps the built-in writers in place and avoids relying on
+            // how AttributeMap.addItem handles duplicates.
+            if (hasHandler(objectClass)) {
+                throw new IllegalArgumentException(
+                        "A writer is already registered for class: " + objectClass.getName());
+            }
+            handlers.addItem(TypeHelper.fromClass(objectClass), objectWriter);
+        }
+    }
+
     // Returns null when no writer is registered for the object's exact type.
     public final CadObjectWriter getHandler(CadBaseObject object) {
         // The descriptor is taken from the instance passed in, not from the declared parameter
@@ -373,17 +418,28 @@
         // class or interface.
         TypeDescriptor descriptor = DelegateUtils.getTypeInfo(object);
         // This check comes before getItem, so an unregistered type ends in null rather than in
-        // whatever getItem gives for a missing key. For example, an object whose class is not in
-        // the constructor's list, such as one of type CadBaseObject itself, fails here and falls
-        // through to the null return.
+        // whatever getItem gives for a missing key. For example, an object whose class is neither
+        // built in nor supplied at construction, such as one of type CadBaseObject itself in a
+        // registry made without arguments, fails here and falls through to the null return.
         if (handlers.containsKey(descriptor)) {
-            // The cast depends on every value the constructor added being a CadObjectWriter. If
-            // one were not, a ClassCastException would surface here, at lookup time rather than at
-            // construction.
+            // The cast depends on every built-in value being a CadObjectWriter. If one were not, a
+            // ClassCastException would surface here, at lookup time rather than at construction.
+            // Supplied values are declared as CadObjectWriter already.
             return (CadObjectWriter) handlers.getItem(descriptor);
         }
         // A null result means the object's type has no writer in this registry, and no default or
         // fallback writer is tried. Callers must check for null before writing anything.
         return null;
     }
+
+    /**
+     * Tells whether objects of exactly this class have a writer, built in or supplied at
+     * construction. As in getHandler, base classes are not considered.
+     *
+     * @param objectClass the object class to look up
+     * @return true if the table has an entry for the class
+     */
+    public final boolean hasHandler(Class<? extends CadBaseObject> objectClass) {
+        return handlers.containsKey(TypeHelper.fromClass(objectClass));
+    }
 }
